The mod test class spells out the same setup again and again. Each test builds its own one-item stack from a buttermod path and its own fresh player in the shared level. The portal test writes out the full use-on call for the butterdimension item twice. This makes the tests noisy and lets them drift apart. The hoe repair check already has: it passes the ingot as the item being repaired, while the other nine items pass their own stack. I want these pieces built one way, and the hoe check asked the same way as the rest, with every existing assertion kept.

The class already has two private helpers. `item` resolves a path in the buttermod namespace, and `hit` builds an enchanted weapon stack and swings it. Around them the same expressions keep coming back. `new ItemStack(item(...))` appears in `hit`, in the pickaxe haste test, twice in `enchantmentRules`, and twice in the repair test. `new Player(overworld)` appears twice in each of the sword, pickaxe and shovel tests. The javadoc of `hit` requires a fresh Player per call, so callers must keep writing it inline. The portal test writes `item("butterdimension").m_6225_(new UseOnContext(overworld, ..., ...))` twice and only changes the position and face.

None of this is wrong today. But each copy is somewhere a future edit can go one way in one test and another way elsewhere. That has already happened once. In `repairTakesTheButterIngot`, the loop asks `item(path).m_6832_(new ItemStack(item(path)), ingot)`, so the first argument is the item's own stack. The hoe line asks `item("butterhoe").m_6832_(ingot, ingot)`, so the first argument is the ingot itself. The comment says the hoe must refuse the ingot "unlike the nine items above". That only means something if the hoe is asked the same question, so the hoe line should pass a hoe stack.

I am adding three small static helpers next to `item`, because they depend on the same shared state. `stack(path)` returns `new ItemStack(item(path))`. `player()` returns `new Player(overworld)`. `placePortal(pos, face)` uses the butterdimension item on that face in `overworld` and returns the `InteractionResult`. Each one body is exactly the expression it replaces, so every call site passes the same values to the same methods as before. `hit` keeps its signature and its Player parameter. The sword test's plain-Level case still needs `new Player(new Level(Level.f_46428_, null))`, so that one call stays inline on purpose.

I considered a second `hit` overload that makes the player itself. That would hide the fresh-player rule inside the helper, and the plain-Level case would still need the four-argument form. So the class would end up with two ways to call the same thing. A `player()` helper keeps a single `hit`, keeps the rule explicit at each call, and also serves the pickaxe test's `holder` and `carrier`, which are not passed to `hit`. I only add a short note to the javadoc of `hit` pointing at it.

`placePortal` stays narrow. It takes a position and a face and always targets the shared overworld, which is what both portal calls do. The comments around those calls still hold: the first uses the item on the UP face of (0,0,0), and the second aims DOWN from (0,2,0) at the now-occupied (0,1,0). Those comments name coordinates, not the call form, so they stay true. The later `m_7892_` touches do not use the item, so they stay as they are.

Inside `hit` the local is called `stack` and is initialised with `stack(weapon)`. Java keeps method and variable names in separate namespaces, so this compiles and reads as "the stack for this weapon". The lambda parameter `stack` in the tab test is likewise unaffected.

Two examples. In the repair test, `stack("butteringot")` yields the same stack as `new ItemStack(item("butteringot"))`. For each of the nine paths, `m_6832_(stack(path), ingot)` is exactly the call made today. For the hoe, the present line asks whether the ingot repairs an ingot stack. The new line asks whether the ingot repairs a fresh hoe stack, and still expects false, so the check is no looser and now mirrors the loop. In the portal test, `placePortal(new BlockPos(0, 0, 0), Direction.UP)` builds the same `UseOnContext` as before and is still expected to return SUCCESS. `placePortal(new BlockPos(0, 2, 0), Direction.DOWN)` is still expected to return FAIL.

Beyond the helpers, the other places are the sword and pickaxe tests, where `new Player(overworld)` and the pickaxe stack go through the helpers. The shovel test's two `hit` calls and the `enchantmentRules` sword and pickaxe stacks do the same. Expected effect values, amplifiers, list orders and messages stay untouched. So the suite pins down exactly what it pinned down before, plus a hoe repair check that now has the right shape.

@@ -52,14 +52,32 @@
 		return ForgeRegistries.ITEMS.m_7745_(new ResourceLocation("buttermod", path));
 	}
 
+	/** A one-item stack of the buttermod item that item(path) resolves. */
+	private static ItemStack stack(String path) {
+		return new ItemStack(item(path));
+	}
+
+	/** A fresh Player in the shared level, with no inventory or effects yet. */
+	private static Player player() {
+		return new Player(overworld);
+	}
+
+	/**
+	 * Uses the butterdimension item on the given face of pos in the shared level and returns the
+	 * result.
+	 */
+	private static InteractionResult placePortal(BlockPos pos, Direction face) {
+		return item("butterdimension").m_6225_(new UseOnContext(overworld, pos, face));
+	}
+
 	/**
 	 * Enchants a fresh weapon stack with OTHERSUPERSHARPNESS, adds carried to the attacker's
 	 * inventory and hits a new LivingEntity. It returns the attacker's f_19600_ effect for sword
-	 * paths and f_19597_ otherwise. Pass a fresh Player each time, since inventory and effects
-	 * stay on it.
+	 * paths and f_19597_ otherwise. Pass a fresh Player each time, such as one from player(),
+	 * since inventory and effects stay on it.
 	 */
 	private static MobEffectInstance hit(String weapon, int superSharpness, Player attacker, Item carried) {
-		ItemStack stack = new ItemStack(item(weapon));
+		ItemStack stack = stack(weapon);
 		stack.m_41663_(OTHERSUPERSHARPNESS.get(), superSharpness);
 		attacker.m_150109_().m_36054_(new ItemStack(carried));
 		stack.m_41720_().m_7579_(stack, new LivingEntity(overworld), attacker);
@@ -97,17 +115,17 @@
 	void swordHitGivesTheAttackerStrengthBySuperSharpness() {
 		// Level n must give f_19600_ with 15 and 2n; for example, level 3 gives 15 and 6.
 		for (int level = 1; level <= 3; level++)
-			assertEquals(new MobEffectInstance(MobEffects.f_19600_, 15, 2 * level), hit("butterbuttersword", level, new Player(overworld), Items.f_42446_));
+			assertEquals(new MobEffectInstance(MobEffects.f_19600_, 15, 2 * level), hit("butterbuttersword", level, player(), Items.f_42446_));
 		// Level 0 gives no effect.
-		assertNull(hit("butterbuttersword", 0, new Player(overworld), Items.f_42446_));
+		assertNull(hit("butterbuttersword", 0, player(), Items.f_42446_));
 		// A plain Level, not a ServerLevel, gives no effect even at level 3.
 		assertNull(hit("butterbuttersword", 3, new Player(new Level(Level.f_46428_, null)), Items.f_42446_));
 	}
 
 	@Test
 	void heldPickaxeGivesHasteBySuperEfficiency() {
-		ItemStack pickaxe = new ItemStack(item("butterpickaxe"));
-		Player holder = new Player(overworld);
+		ItemStack pickaxe = stack("butterpickaxe");
+		Player holder = player();
 		for (int level = 1; level <= 3; level++) {
 			// The same stack is re-enchanted on each pass, and the holder's effect must follow the
 			// new level; for example, pass 2 expects 10 and 3.
@@ -115,7 +133,7 @@
 			pickaxe.m_41720_().m_6883_(pickaxe, overworld, holder, 0, true);
 			assertEquals(new MobEffectInstance(MobEffects.f_19598_, 10, level + 1), holder.m_21124_(MobEffects.f_19598_));
 		}
-		Player carrier = new Player(overworld);
+		Player carrier = player();
 		// Slot 1 with selected false must leave the carrier without f_19598_.
 		pickaxe.m_41720_().m_6883_(pickaxe, overworld, carrier, 1, false);
 		assertNull(carrier.m_21124_(MobEffects.f_19598_));
@@ -125,8 +143,8 @@
 	void shovelHitSlowsAPlayerCarryingFrozenButter() {
 		// Carrying the frozen butter block item gives the attacker f_19597_ with 30 and 1, while
 		// the plain butter block gives none.
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 30, 1), hit("butterbuttershovel", 0, new Player(overworld), item("butterfrozenbutterblock")));
-		assertNull(hit("butterbuttershovel", 0, new Player(overworld), item("butterblock")));
+		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 30, 1), hit("butterbuttershovel", 0, player(), item("butterfrozenbutterblock")));
+		assertNull(hit("butterbuttershovel", 0, player(), item("butterblock")));
 	}
 
 	@Test
@@ -134,8 +152,8 @@
 		var sharpness = OTHERSUPERSHARPNESS.get();
 		var ignition = OTHERIGNITIONENCHANTMENT.get();
 		var efficiency = OTHER_SUPER_EFFICIENCY.get();
-		var sword = new ItemStack(item("butterbuttersword"));
-		ItemStack pickaxe = new ItemStack(item("butterpickaxe"));
+		var sword = stack("butterbuttersword");
+		ItemStack pickaxe = stack("butterpickaxe");
 		// The pairs run in order: sharpness on sword, then pickaxe; efficiency on pickaxe, then
 		// sword; ignition on block f_50077_, then sword.
 		assertEquals(List.of(true, false, true, false, true, false), List.of(sharpness.canApplyAtEnchantingTable(sword), sharpness.canApplyAtEnchantingTable(pickaxe), efficiency.canApplyAtEnchantingTable(pickaxe),
@@ -148,11 +166,11 @@
 
 	@Test
 	void repairTakesTheButterIngot() {
-		ItemStack ingot = new ItemStack(item("butteringot"));
+		ItemStack ingot = stack("butteringot");
 		for (String path : List.of("buttershield", "butteraxe", "butterbuttersword", "butterpickaxe", "butterbuttershovel", "butterarmor_helmet", "butterarmor_chestplate", "butterarmor_leggings", "butterarmor_boots"))
-			assertTrue(item(path).m_6832_(new ItemStack(item(path)), ingot), path);
-		// The hoe must refuse the ingot, unlike the nine items above.
-		assertFalse(item("butterhoe").m_6832_(ingot, ingot));
+			assertTrue(item(path).m_6832_(stack(path), ingot), path);
+		// Asked the same way as the nine items above, the hoe must refuse the ingot.
+		assertFalse(item("butterhoe").m_6832_(stack("butterhoe"), ingot));
 	}
 
 	@Test
@@ -176,10 +194,10 @@
 	void portalLeadsToTheButterDimensionAndBack() {
 		Block portal = ButtermodModBlocks.BUTTERDIMENSION_PORTAL.get();
 		// Using the item on the UP face of (0,0,0) places the portal at (0,1,0).
-		assertEquals(InteractionResult.SUCCESS, item("butterdimension").m_6225_(new UseOnContext(overworld, new BlockPos(0, 0, 0), Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, placePortal(new BlockPos(0, 0, 0), Direction.UP));
 		// DOWN from (0,2,0) aims at (0,1,0) again, which is now taken, so this must follow the
 		// line above and return FAIL.
-		assertEquals(InteractionResult.FAIL, item("butterdimension").m_6225_(new UseOnContext(overworld, new BlockPos(0, 2, 0), Direction.DOWN)));
+		assertEquals(InteractionResult.FAIL, placePortal(new BlockPos(0, 2, 0), Direction.DOWN));
 		assertSame(portal, overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		Entity traveller = new Entity(overworld);
 		// On the first touch there is no cooldown yet, so the traveller moves to the butter
